The provider sign-in cases cover two journeys only: signing in at the first attempt, and backing out of everything with nothing playing. A viewer who changes their mind is not covered. Please cover backing out of one provider's login page and then signing in with the other provider, and leaving the provider picker and then tapping the program again. Both should end with the live channel playing and the right provider in the toolbar. These are the paths where state left from the abandoned attempt could spoil the next one. Every existing check must stay.

The two cases present here each run one straight line. The first opens the sign-in from the Live tab, picks the provider whose login page address contains mvpd=standin-mvpd, and ends with that provider's logo in the toolbar. The second picks the other provider, goes back to the picker, goes back again, and checks that nothing plays. Neither case continues after a change of mind.

That gap matters because backing out is where leftovers live. The sign-in screen has had a provider chosen and a login page loaded when the viewer goes back, and the second choice happens in the same activity. Likewise the main screen has already received a result of 1499 when the viewer taps the program a second time. If either screen kept something from the abandoned attempt, both present cases would still pass.

Take the first journey with its values. Today the second case picks "Other TV", presses back, waits until the picker has two children and asserts that the activity is not finishing. Its next step is another back press, so the picker shown after a return is never used to choose anything. In the new case the next step is picking the provider that can sign in, and the loaded address must contain mvpd=standin-mvpd. An address still belonging to the first choice fails there, and a wrong name in the toolbar fails at the content description check.

The second journey reads the same way. At present, once the picker is left, the guide has three rows again, its player container is GONE, and the case ends after confirming that no stream was asked for. The new case goes back to that same guide, first confirms that no hit starts with /player/access/live/, and taps the program again. The gate has to start MvpdAuthActivity a second time with an authType of mvpdFirst, and the sign-in then has to lead to playback.

The tap is buried in openLiveTabToSignIn, after the launch and the opening of the guide. I can't call that method twice in one case, since it builds the main screen too. So I split it at the tap: tapProgramToSignIn takes the guide's binding and does everything from the click onward, and openLiveTabToSignIn ends by calling it. The first opening then goes through exactly the same steps and assertions as the repeat.

For the successful half, the body of the existing sign-in case is what both new journeys need from the picker onward. I turn that body into signInAndPlay, which takes the open sign-in activity, and let the original case call it with a freshly opened one. The alternative is a shorter ending for the new cases, say only checking that the player runs, but then a stale provider name in the toolbar could slip through. Sharing the full body means that each journey meets the same demands.

The two ways out become helpers as well. leaveLoginPage holds the back press, the wait for two providers and the check that the activity is still open. leavePicker holds the back press that finishes the activity, the 1499 result, the return to the main screen and the wait for three guide rows, and it hands back the binding of the fragment now in place. The existing leaving case uses both, so its assertions are still made in the same order.

One detail in leavePicker deserves care: the binding must come from the fragment found after the return, not from the one used for the first tap. The main screen is restarted in between, and a fragment replaced along the way would leave an old binding pointing at detached views. Looking it up again through the fragment manager, as the leaving case does already, avoids that. Waiting for the three rows also means that row zero exists before it is tapped.

The intent used to deliver the result is another. returnToMain needs the request's intent, and both signInAndPlay and leavePicker read it from the activity they are given. On a second opening that is the second activity's intent, so the result goes to the request that was really made. I don't want to carry it as a parameter, because a case could then pass the one from the first attempt by mistake.

I considered one long case that backs out of the login page, leaves the picker, taps again and signs in. It is shorter, but a failure would not say which of the two screens held on to old state, and the trip through the main screen could hide a fault in the picker, since the second attempt gets a new MvpdAuthActivity. Two cases keep the questions apart. In the one about the other provider the activity is the same throughout, and in the one about the second tap no login page is opened before the picker is left.

Some of this rests on shared helpers whose behaviour I still have to check. The wait for a started activity probably consumes the request it returns, which the second tap relies on, because otherwise it could be handed the first request again. The provider picking helper probably waits for the page of the provider just tapped; if it settles for any loaded page, the address assertion fails early instead of passing wrongly. The screenshots are probably overwritten when several cases use the same name. The login page picture already has that property, since both present cases take it, so I leave the names alone.

What the cases pin down is then simple to state. After leaving a login page, the next provider chosen is the one that gets signed in. After leaving the picker, nothing is streamed until the viewer asks, and asking again opens the sign-in again. The class comment speaks only of the gate and of playing on return, so I extend it with the retry. No application code is involved; if either new case fails, that points to a real fault in how the abandoned attempt is cleared.

@@ -38,7 +38,8 @@
 
 /**
  * The Live tab not signed in to a TV provider: the authorization gate sends it to the provider
- * sign-in (the picker, then the provider's login page) and the channel plays on return.
+ * sign-in (the picker, then the provider's login page) and the channel plays on return. Backing out
+ * of a login page or of the picker leaves the viewer free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class, qualifiers = "w360dp-h760dp")
@@ -81,6 +82,12 @@
         LivePlayerFragmentBinding live = NewerApp.openLiveGuide(main);
         assertEquals(View.GONE, live.playerViewContainer.getVisibility());
         NewerApp.screenshot(main, "mvpd-2-live-not-signed-in");
+        return tapProgramToSignIn(live);
+    }
+
+    /** Taps the first channel's program on now in the guide: the gate opens the sign-in over the main screen. */
+    private MvpdAuthActivity tapProgramToSignIn(LivePlayerFragmentBinding live) {
+        MainActivity main = mainController.get();
         ((CellRecyclerView) live.guideTableView.getCellRecyclerView().getChildAt(0)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult toSignIn = NewerApp.startedForResult(main, MvpdAuthActivity.class);
         assertEquals(MvpdAuthActivity.class.getName(), toSignIn.intent.getComponent().getClassName());
@@ -101,6 +108,13 @@
         return page;
     }
 
+    /** Back on the login page: the picker again, the sign-in still open. */
+    private static void leaveLoginPage(MvpdAuthActivity auth) {
+        auth.onBackPressed();
+        NewerApp.idleUntil(() -> NewerApp.providers(auth) != null && NewerApp.providers(auth).getChildCount() == 2);
+        assertFalse(auth.isFinishing());
+    }
+
     /** Returns to the main screen with the sign-in's result, as the system does. */
     private void returnToMain(MvpdAuthActivity auth, Intent toSignIn) {
         shadowOf(mainController.get()).receiveResult(toSignIn, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -110,9 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signingInWithTheProviderPlaysTheLiveChannel() {
-        MvpdAuthActivity auth = openLiveTabToSignIn();
+    /** Back on the picker: not signed in, not authenticated; returns the main screen's guide, filled again. */
+    private LivePlayerFragmentBinding leavePicker(MvpdAuthActivity auth) {
+        Intent toSignIn = auth.getIntent();
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(1499, shadowOf(auth).getResultCode());
+
+        returnToMain(auth, toSignIn);
+        LivePlayerFragment live = (LivePlayerFragment) mainController.get()
+                .getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        NewerApp.idleUntil(() -> live.getBinding().guideTableView.getCellRecyclerView().getChildCount() == 3);
+        return live.getBinding();
+    }
+
+    /** From the picker: signs in on the provider's login page, returns to the main screen and the channel plays. */
+    private void signInAndPlay(MvpdAuthActivity auth) {
         Intent toSignIn = auth.getIntent();
         WebView page = pickProvider(auth, "Stand-in Cable");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("mvpd=standin-mvpd"));
@@ -140,26 +167,37 @@
     }
 
     @Test
+    public void signingInWithTheProviderPlaysTheLiveChannel() {
+        signInAndPlay(openLiveTabToSignIn());
+    }
+
+    @Test
+    public void choosingAnotherProviderAfterLeavingALoginPagePlaysTheLiveChannel() {
+        MvpdAuthActivity auth = openLiveTabToSignIn();
+        pickProvider(auth, "Other TV");
+        leaveLoginPage(auth);
+        // nothing of the first choice is left: the second one's login page, id and name
+        signInAndPlay(auth);
+    }
+
+    @Test
+    public void tappingTheProgramAgainAfterLeavingThePickerOpensTheSignInAgain() {
+        LivePlayerFragmentBinding live = leavePicker(openLiveTabToSignIn());
+        assertTrue(server.hits.toString(), server.hits.stream().noneMatch(h -> h.startsWith("/player/access/live/")));
+        // the gate asks again, and this time the viewer signs in
+        signInAndPlay(tapProgramToSignIn(live));
+    }
+
+    @Test
     public void leavingTheLoginPageAndThePickerPlaysNothing() {
         MvpdAuthActivity auth = openLiveTabToSignIn();
-        Intent toSignIn = auth.getIntent();
         pickProvider(auth, "Other TV");
-
-        // back on the login page: the picker again
-        auth.onBackPressed();
-        NewerApp.idleUntil(() -> NewerApp.providers(auth) != null && NewerApp.providers(auth).getChildCount() == 2);
-        assertFalse(auth.isFinishing());
-        // back on the picker: not signed in, not authenticated
-        auth.onBackPressed();
-        assertTrue(auth.isFinishing());
-        assertEquals(1499, shadowOf(auth).getResultCode());
-
-        returnToMain(auth, toSignIn);
-        MainActivity main = mainController.get();
-        LivePlayerFragment live = (LivePlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        NewerApp.idleUntil(() -> live.getBinding().guideTableView.getCellRecyclerView().getChildCount() == 3);
+        leaveLoginPage(auth);
+        LivePlayerFragmentBinding live = leavePicker(auth);
+
+        MainActivity main = mainController.get();
         // the guide without the player; no stream asked for, and the sign-in not opened again by itself
-        assertEquals(View.GONE, live.getBinding().playerViewContainer.getVisibility());
+        assertEquals(View.GONE, live.playerViewContainer.getVisibility());
         assertFalse(CloudPathManager.getInstance().getPlayer().isPlaying());
         assertTrue(server.hits.toString(), server.hits.stream().noneMatch(h -> h.startsWith("/player/access/live/")));
         NewerApp.screenshot(main, "mvpd-6-left-sign-in");
